When the category scene list is asked to refresh while a load is still running, the request is silently dropped, so the list can keep showing outdated scenes. Such requests should lead to one further load once the current one finishes, so the list catches up without user action.

The posted runnable starts `UpDateInfoForDB` only when `isUpdateDbing` is false. If a load is in flight, the runnable goes on to set the click listener and nothing records that somebody wanted newer data. At the end of `onPostExecute` the flag simply goes back to false. A running load has probably read some of its data before the request arrives, so a scene changed in between may stay out of the list until something else triggers a refresh.

I want to keep the rule that loads never overlap, because the tasks share the fragment's state. Starting a second task at once would break that, and re-posting the runnable until the flag clears would be polling. Remembering the request in a boolean is enough. The runnable sets `isReloadPending` when it finds a load running, and the end of `onPostExecute` clears it and starts one more load after `isUpdateDbing` is false. A counter would be worse: however many requests arrive during one load, a single fresh read afterwards serves them all. The runnable presumably runs on the main thread, as `onPostExecute` does, so the new field should need no locking; the handler's thread is worth checking.

Take `isUpdateDbing` true and two refresh requests arriving. Today both runnables skip the load, the flag later turns false, and no further load follows. With the new field, both set `isReloadPending` to true, and when the load ends exactly one more starts. With `isUpdateDbing` false, a request still starts a load immediately, and nothing follows it unless another request comes in meanwhile.

The edge case is a load that ends after the fragment is detached. The early return resets only `isUpdateDbing`, so a pending request can survive it. I don't want to start work for a detached fragment there, so the runnable clears the leftover when it next starts a load, which already covers that request. A test should pin down that two requests during a load give one follow-up, that none gives no follow-up, and that a leftover from a detached load causes no extra one. Both `CategoryDeviceActivity` and `CategoryHomeFragment` create the fragment through `newInstance`, which needs no change.

@@ -52,6 +52,11 @@
 	 * load does not start while one is in flight.
 	 */
 	public boolean isUpdateDbing = false;
+	/**
+	 * Set when a refresh is requested while a load is in flight; onPostExecute then starts one more
+	 * load, however many requests came in.
+	 */
+	private boolean isReloadPending = false;
 	private String mSceneType;
 	private HomeActivity mActivity;
 	private List<Pattern> listPatterns;
@@ -90,7 +95,12 @@
 
 			@Override
 			public void run() {
-				if (!isUpdateDbing) {
+				if (isUpdateDbing) {
+					isReloadPending = true;
+				} else {
+					// The load started here also covers a request left over from a load that ended
+					// while the fragment was detached.
+					isReloadPending = false;
 					new UpDateInfoForDB().execute();
 				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,6 +308,12 @@
 			// Also reset on the early return, so a load that ends after the fragment is detached
 			// does not block later loads in this instance.
 			isUpdateDbing = false;
+
+			// Catches up with refreshes requested while this load was running.
+			if (isReloadPending) {
+				isReloadPending = false;
+				new UpDateInfoForDB().execute();
+			}
 		}
 	}
 
